When the platform cancels a contacts sync, the adapter only logs the event and passes it to the base class. The run itself carries on: it starts the next queued step and sends further lookups, list pages and blocklist pages for a sync that nobody wants any more. A cancelled run should stop at the next safe point. No further step should start and no further server request should be sent. Work that was not finished should stay pending in its original order, and the next sync request should not be turned away by the time windows.

The starting point is onSyncCanceled. Today it writes a log entry and calls the base class, and the adapter keeps no record that a cancel happened. For an adapter without parallel syncs, the base class interrupts the sync thread. That interrupt is the only trace of the cancel the running code ever gets, and it is easy to lose.

It gets lost because of how the network steps treat InterruptedException. Each step waits on a future for up to 35000 milliseconds, and each also throws InterruptedException itself when the reply is null. One exception type therefore means both that the server answered with nothing and that the platform wants the sync to stop. The handlers probably treat both as a failed request, and once the exception has been thrown the thread's interrupt status is cleared. Whatever runs next sees a perfectly ordinary thread.

The loop in runFlow has the same blind spot. It polls a flow number, enters the switch, runs the step and goes round again. Nothing between the poll and the switch asks whether the sync is still wanted, so a cancelled run drains everything that is queued.

Take a queue of 3, 7, 11 and a lookup with 250 phone identifiers in batches of 100. Suppose the cancel arrives while the first batch waits for its reply. Under the present code that wait ends with an InterruptedException, the batch counts as failed, and the batches of 100 and 50 probably still go out. Flows 7 and 11 follow, each sending at least one request. With the new behaviour the first batch is the last request sent, the run ends, and the queue reads 3, 7, 11 again.

I need a signal that is separate from the interrupt, so I add a volatile flag that onSyncCanceled sets before it calls the base class. The order matters: when the sync thread wakes up from the interrupt, the flag is already true, and the code can tell a cancel from a null reply. It has to be volatile because the cancel arrives on a different thread from the one that runs the sync.

I considered testing the thread's interrupt status instead and adding no state at all. That fails in exactly the case that matters most, a cancel during a wait, because throwing InterruptedException clears the status. Treating every InterruptedException as a cancel is no better, since a null reply would then end the whole run, which it should not do.

For stopping, I use the OperationCanceledException that the file already imports and that runFlow already declares. One small helper throws it when the flag is set. Each network step calls that helper before it creates its request, so a cancel between two pages or two batches sends nothing more. A second helper does the waiting: it keeps the same 35000 millisecond limit, and when the wait is interrupted it raises the cancel if there was one and otherwise passes the InterruptedException on. The null checks after the wait stay where they are and still throw what they throw now.

The exception is checked, and it is none of the timeout, interrupt or execution types those three waits can raise, so the handlers for them should let it through. That matters for the blocklist, which fetches its next page by calling itself: the exception has to travel up through every open call. It also means sendUserGetBatches must declare it, because it sits between the lookup and the method that talks to the server.

In runFlow I put a try around the switch, with the cancel check as its first statement. At that point the polled flow has not begun, and if a step throws, it has not finished. In both cases the current number is the one that must go back. If the cancel arrives after the last flow has completed, no check is reached any more, the loop ends normally and nothing is repeated.

Putting the number back needs some care. The queue can only append, so a plain enqueueFlow would turn 3, 7, 11 into 7, 11, 3. Order carries meaning, most clearly for flow 13, the address book reload, which is meant to come ahead of a lookup queued with it. I therefore copy what is pending, clear the queue, and add the unfinished flow followed by the rest. Peeking instead of polling would be shorter, but then a step that throws something unexpected would stay at the head and could block every later run.

The run time needs attention as well. The finally block leaves a zero alone and otherwise sets the time to now. A cancel that lands between steps would leave the time of the run's start in place, the finally block would move it forward, and the windows would turn the next request away although work is pending. So the cancel path stores zero first. The comment there says that zero means a failed step, which is no longer the whole story, so I reword it.

The flag must be cleared per request, because the adapter object outlives any single sync. I do this as the first thing in onPerformSync and take the thread's interrupt status as the new value, not a plain false. A cancel that has already interrupted the thread at that moment is therefore kept. A sliver remains between setting the flag and the interrupt itself, and such a cancel would look like a failed request, as it does today. I accept that.

Two waits I leave alone. The adapter still waits for the databases to finish initialising even when cancelled, because the closing work of a run probably touches them; the cancelled request then stops before its first step with its flows queued. The reload's wait for a busy address book also runs its course, and the check before the following flow stops the run there. A batch that was cut off is sent again later, which is harmless as long as its identifiers are only marked after a saved reply; that is probably so, but worth confirming.

Tests should pin down four things. With the queue at 3, 7, 11, a cancel during the first lookup wait should lead to exactly one request, the queue still reading 3, 7, 11 and a stored run time of zero. A cancel between flows should leave only the flows that have not run. A null reply without a cancel should still let the run go on to the next flow. Finally, a new request after a cancelled one should start with a clear flag and work through the pending flows in order.

@@ -96,6 +96,11 @@
          * request since process start, which lets that request pass every time check.
          */
         public long lastSyncTime = 0;
+        /**
+         * Set by onSyncCanceled on a platform thread and read by the sync thread between steps and
+         * requests. onPerformSync resets it, so a cancel only affects the request it was meant for.
+         */
+        private volatile boolean syncCanceled = false;
         public SyncAdapterImpl(Context context) {
             // The second argument is the platform's autoInitialize flag, passed as true to the
             // base class.
@@ -123,6 +128,9 @@
          */
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+            // Forgets the cancel of an earlier request, but keeps one that has already interrupted
+            // this thread.
+            syncCanceled = Thread.currentThread().isInterrupted();
             Utils.log("ContactsSyncService", "PerformSyncAttempt.....", Log.VERBOSE);
 
             // Logs every extra in the request, which shows which of the branches below will be
@@ -274,8 +282,46 @@
         @Override
         public void onSyncCanceled() {
             Utils.log("ContactsSyncService", "onSyncCanceled() ", 0);
-            // Only logs and then defers to the base class.
+            // The flag is set before the base class interrupts the sync thread, so a wait that is
+            // woken by the interrupt already sees it.
+            syncCanceled = true;
             super.onSyncCanceled();
+        }
+
+        /**
+         * Called before each flow and each server request. The exception travels up to runFlow,
+         * which ends the run there.
+         */
+        private void throwIfCanceled() throws OperationCanceledException {
+            if (syncCanceled) {
+                throw new OperationCanceledException("the contacts sync was canceled");
+            }
+        }
+
+        /**
+         * Blocks for up to 35 seconds on a server reply. An interrupt that comes from a cancel is
+         * raised as OperationCanceledException; any other interrupt is passed on unchanged.
+         */
+        private JSONObject awaitReply(NetworkUtils.GlideFutureResponse<JSONObject> reply) throws InterruptedException, ExecutionException, TimeoutException, OperationCanceledException {
+            try {
+                return reply.get(35000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throwIfCanceled();
+                throw e;
+            }
+        }
+
+        /**
+         * Puts an unfinished flow back in front of the pending ones. For example, flow 3 with 7
+         * and 11 still pending gives 3, 7, 11.
+         */
+        private void requeueFirst(int flow) {
+            List<Integer> pending = new ArrayList<>(flowQueue);
+            flowQueue.clear();
+            enqueueFlow(flow);
+            for (Integer next : pending) {
+                enqueueFlow(next);
+            }
         }
 
         /**
@@ -303,37 +349,47 @@
                     }
 
                     //now lets do the appropriate methods on following the flow
-                    switch (currentFlow) {
-                        // The case numbers match the values passed to enqueueFlow. The order of
-                        // steps follows the queue, not this switch.
-                        case 3:
-                            Utils.log("ContactsSyncService", "followTheFlow() starting UserGet", 1);
-                            performUserGet(context);
-                            break;
-                        case 7:
-                            Utils.log("ContactsSyncService", "followTheFlow() starting ContactSync", 1);
-                            performContactSync();
-                            break;
-                        case 11:
-                            Utils.log("ContactsSyncService", "followTheFlow() starting UserBlocklist", 1);
-                            // null starts the blocklist from its first page.
-                            performUserBlocklist(null);
-                            break;
-                        case 13:
-                            Utils.log("ContactsSyncService", "followTheFlow() starting ReloadingAddressbook", 1);
-                            // false means the reload does not start another run when it finishes.
-                            reloadAddressbook(false, account, extras, authority, provider, syncResult);
-                            break;
-                        default:
-                            // An unknown number is logged and discarded, since poll has already
-                            // removed it.
-                            Utils.log("ContactsSyncService", "followTheFlow() got a flow that it doesn't know", Log.WARN);
+                    try {
+                        throwIfCanceled();
+                        switch (currentFlow) {
+                            // The case numbers match the values passed to enqueueFlow. The order of
+                            // steps follows the queue, not this switch.
+                            case 3:
+                                Utils.log("ContactsSyncService", "followTheFlow() starting UserGet", 1);
+                                performUserGet(context);
+                                break;
+                            case 7:
+                                Utils.log("ContactsSyncService", "followTheFlow() starting ContactSync", 1);
+                                performContactSync();
+                                break;
+                            case 11:
+                                Utils.log("ContactsSyncService", "followTheFlow() starting UserBlocklist", 1);
+                                // null starts the blocklist from its first page.
+                                performUserBlocklist(null);
+                                break;
+                            case 13:
+                                Utils.log("ContactsSyncService", "followTheFlow() starting ReloadingAddressbook", 1);
+                                // false means the reload does not start another run when it finishes.
+                                reloadAddressbook(false, account, extras, authority, provider, syncResult);
+                                break;
+                            default:
+                                // An unknown number is logged and discarded, since poll has already
+                                // removed it.
+                                Utils.log("ContactsSyncService", "followTheFlow() got a flow that it doesn't know", Log.WARN);
+                        }
+                    } catch (OperationCanceledException e) {
+                        // The current flow did not finish, so it goes back to the front. Zeroing
+                        // the run time lets the next request pass the window checks and resume.
+                        requeueFirst(currentFlow);
+                        SharedPrefsManager.getInstance().setLastContactsSyncAdapterRun(0L);
+                        Utils.log("ContactsSyncService", "followTheFlow() was canceled, still pending: " + flowQueue.toString(), Log.VERBOSE);
+                        break;
                     }
                 }
             } catch (Exception e) {
                 Log.e("ContactsSyncService", "Exception while following the flow?!", e);
             } finally {
-                // Zero here means a step failed during this run, and keeping zero lets the next
+                // Zero here means a step failed or the run was canceled, and keeping zero lets the next
                 // request bypass every window. Otherwise the run time moves to the end of the run.
                 // For example, a contact sync timeout writes 0, this test fails, and a request
                 // with no flags arriving right after still runs.
@@ -353,20 +409,21 @@
          * that arrives does not use up a try, because continue in a do-while jumps straight to the
          * loop test and skips the decrement; each failure does use one. Starting from 1, a first
          * failure leaves 0 and retries, and a second leaves -1 and stops. So two failures in total
-         * end the sync, however many pages came in.
-         */
-        private void performContactSync() {
+         * end the sync, however many pages came in. A cancel ends it before the next request.
+         */
+        private void performContactSync() throws OperationCanceledException {
             Utils.log("ContactsSyncService", "performContactSync() ", 0);
             int numZeroTries = 1; // failed requests still allowed after the first one
             boolean foundTheEnd = false;
             do {
+                throwIfCanceled();
                 NetworkUtils.GlideFutureResponse<JSONObject> contactListResult = NetworkUtils.GlideFutureResponse.create();
                 GlideVolleyServer.getInstance().requestContactSync(contactListResult);
                 try {
                     // Blocks this sync thread for up to 35 seconds waiting for the reply. A null
                     // reply is turned into an InterruptedException so it goes through the same
                     // failure handling.
-                    JSONObject result = contactListResult.get(35000, TimeUnit.MILLISECONDS);
+                    JSONObject result = awaitReply(contactListResult);
                     if (result==null){
                         Utils.log("ContactsSyncService", "performContactSync() got a null server response.. WTF?!?!?!", Log.INFO);
                         throw new InterruptedException("performContactSync() got a null server response.. WTF?!?!?!");
@@ -428,15 +485,17 @@
          * itself with that key; the first call passes null. The timestamp is set only after the
          * last page, and a failure on any page zeroes it together with the run time.
          */
-        private void performUserBlocklist(String nextKey) {
+        private void performUserBlocklist(String nextKey) throws OperationCanceledException {
             Utils.log("ContactsSyncService", "performUserBlocklist() ", 0);
+            // Also checked for every further page, since each page is a call of its own.
+            throwIfCanceled();
 
             NetworkUtils.GlideFutureResponse<JSONObject> blocklistResult = NetworkUtils.GlideFutureResponse.create();
             GlideVolleyServer.getInstance().requestUserBlocklist(blocklistResult,nextKey);
             try {
                 // Waits up to 35 seconds; a null reply is raised as an InterruptedException so it
                 // shares the failure handling below.
-                JSONObject result = blocklistResult.get(35000, TimeUnit.MILLISECONDS);
+                JSONObject result = awaitReply(blocklistResult);
                 if (result==null) {
                     Utils.log("ContactsSyncService", "performUserBlocklist() got a null server response.. WTF?!?!?!", Log.INFO);
                     throw new InterruptedException("performUserBlocklist() got a null server response.. WTF?!?!?!");
@@ -569,7 +628,9 @@
          * marks exactly this batch's identifiers as synced, read back from the same map under the
          * type's key. On any failure nothing is marked and the run time is zeroed.
          */
-        private void sendUserGetToBackEndServer(final ArrayMap<String, Object> contactIds, final int requestType) {
+        private void sendUserGetToBackEndServer(final ArrayMap<String, Object> contactIds, final int requestType) throws OperationCanceledException {
+            // Checked for every batch, so a cancel between two batches sends nothing more.
+            throwIfCanceled();
             Utils.log("ContactsSyncService", "sendUserGetToBackEndServer() starting..." + ContactsDatabaseHelper.requestTypeName(requestType), 0);
             int i;
             JSONArray jsarr;
@@ -577,7 +638,7 @@
             NetworkUtils.GlideFutureResponse<JSONObject> userGetResult = NetworkUtils.GlideFutureResponse.create();
             GlideVolleyServer.getInstance().requestUserGet(jobj, userGetResult);
             try {
-                JSONObject temp = userGetResult.get(35000, TimeUnit.MILLISECONDS);
+                JSONObject temp = awaitReply(userGetResult);
                 if (temp == null) {
                     Utils.log("ContactsSyncService", "sendUserGetToBackEndServer() got a null server response.. WTF?!?!?!", Log.INFO);
                     throw new InterruptedException("sendUserGetToBackEndServer() got a null server response.. WTF?!?!?!");
@@ -621,7 +682,7 @@
 
         /*## batch the unsent identifiers and send them to the server, batchSize at a time
         *###################################################################################################*/
-        private boolean sendUserGetBatches(LinkedHashSet<String> unsentIdentifiers, final int batchSize, final int requestType) {
+        private boolean sendUserGetBatches(LinkedHashSet<String> unsentIdentifiers, final int batchSize, final int requestType) throws OperationCanceledException {
             // Example with batchSize 100 and 250 non-empty identifiers: two full batches of 100 go
             // out each time i reaches 100, and the leftover 50 are sent after the loop. Empty
             // strings are skipped and do not count toward i. Returns false only for an empty set.
